When preparing a finding indication or starting advertising fails, the Flutter side always gets the same "UNAVAILABLE" error with null details. It cannot tell why. The callback may have reported false, the rate limiter may not be waiting, the Kotlin callback may have failed, the dispatcher may be closed, or the observer hub may be disabled. These causes need different handling, such as retrying later versus telling the user. Please attach machine-readable details to these errors, naming which condition failed and carrying the failure's message where there is one. Keep the existing error code and message so current Dart handling still matches.

Three branches of invoke finish a MethodChannel.Result with an error: case 1 and case 2 send "UNAVAILABLE" with "Finding indication unavailable", and case 4 sends "UNAVAILABLE" with "Bitchat advertising unavailable". All three pass null as the details argument. Each of those error paths folds several distinct causes into one reply. The Dart side receives a PlatformException whose code and message are identical however the failure happened. Its details are always null.

In case 1 the success path needs both booleanValue and sequencer.isWaiting() to be true. The existing comment already points out that obj true with a limiter that is not waiting still takes the error path. So one error covers two situations: the indication was refused, with obj false, or the limiter was not in a waiting state. In case 4 the condition is a three-way OR: obj being a Kotlin Result.Failure, modelConverterFactory.closed, or observerHub.disabled. A failure carries an exception that is simply dropped. Case 2 has only one failure cause, booleanValue false, but it shares the same wording as case 1. Without a reason a caller cannot tell its refusal apart from case 1's limiter problem.

The MethodChannel.Result.error signature already has a slot for structured data, the third argument. Filling it is the natural way to give the Dart side this information. It leaves the code string and message untouched, so any existing Dart code that matches on "UNAVAILABLE" or on the message keeps working. The only observable difference for a caller is that details stop being null on these paths.

I considered two other approaches. One is new error codes per cause. Another is appending the cause to the message text. Both would break Dart code that matches on the code or the message today, and the message route would force callers to parse prose. A details map stays additive and machine-readable. I build it as a LinkedHashMap, which is already imported and already the map type used for the success payloads, so it crosses the standard codec the same way the other replies do.

I add one small private static helper that builds the details map. It always puts a "reason" entry and puts a "message" entry only when a non-null message is supplied. This keeps the three error sites to a single line each and makes the key names consistent. The reason values become public static final String constants on the class. Tests and other Java code can then refer to them instead of repeating literals. The values are short camel-case strings in the same style as the existing payload keys such as "distanceMeters": "refused", "notWaiting", "failure", "closed" and "disabled".

For case 1 the reason depends on booleanValue in the else branch. The if condition is booleanValue && sequencer.isWaiting(). Reaching the else with booleanValue true therefore means isWaiting() returned false, which gives "notWaiting". Reaching it with booleanValue false means isWaiting() was never called because of the short circuit, which gives "refused". I derive the reason from booleanValue alone rather than calling isWaiting() a second time. That avoids a second call into the limiter and keeps its call count exactly as it is now. The active flag is still cleared before the reply, as before.

Case 2 always reports "refused". Its comment claims the caller gets "the same error as in case 1". That stays true for code and message, but the details can now differ from case 1's limiter path, so I reword the comment to say so. The admitted flag on success is untouched.

Case 4 needs the most restructuring. The single OR condition becomes an if / else-if chain in the same order: Result.Failure first, then closed, then disabled. That order matters for two reasons. It decides which reason wins when several hold at once. For example, a failure arriving after the dispatcher closed still reports "failure", matching the short-circuit order the OR had. It also keeps the field reads in the same sequence. When none of the three holds, the final else is exactly the old success branch. The reply goes out first and then the advertising field is computed with its full expression, so the success path does not change at all.

For the failure case I read the exception from the Result.Failure instance and pass its getMessage() as the "message" detail. Kotlin declares that field as a JVM field on the failure class, so Java code can read it directly after the cast that the instanceof check already justifies. getMessage() may be null for exceptions built without a message. The helper handles that by omitting the "message" key rather than putting a null value. The Dart side can then test for the key's presence instead of a null value. The closed and disabled paths pass null for the message and get only a reason.

An example from case 1: obj is Boolean.TRUE and the limiter is not waiting. Today the Result receives error("UNAVAILABLE", "Finding indication unavailable", null). Afterwards it receives the same code and message with details {reason=notWaiting}, and encryptedBitchatEncoder.active is still set to false. With obj Boolean.FALSE, the details are {reason=refused}.

An example from case 4: obj is a Result.Failure wrapping an exception whose message is "timeout". Today the Result gets error("UNAVAILABLE", "Bitchat advertising unavailable", null). Afterwards the details are {reason=failure, message=timeout}. If obj is a success value but modelConverterFactory.closed is true, the details are {reason=closed}. With an open dispatcher and a disabled hub they are {reason=disabled}. In every error case advertising stays unchanged, as the comment says.

Cases 0, 3 and the default branch are unaffected. Case 0 only ever calls success and can fail earlier in checkNotNull without completing the Result. Case 3 never touches a Result. The default branch forwards the value to the reply adapter. I also touch the header comment, which says branches 0, 1, 2 and 4 finish with success or an "UNAVAILABLE" error; it now mentions the reason in the details. The comments in case 1 and case 4 that describe the error paths get the same update, so none of them become false.

A test should pin down each reason separately. For case 1, obj true with a non-waiting limiter gives "notWaiting", obj false gives "refused", and in both the active flag is false afterwards and the code and message are unchanged. For case 2, obj false gives "refused". For case 4, a Result.Failure with a message yields both keys and one without a message yields only "reason". A failure combined with a closed dispatcher must still report "failure", which pins the priority order. The success paths in cases 1, 2 and 4 should still produce the same success payloads and, for case 4, the same advertising value as before.

@@ -1,8 +1,9 @@
 /*
  * Implements one Kotlin Function1 callback whose work is chosen by the branch number, with three
  * untyped slots that each branch casts to its own types. Branches 0, 1, 2 and 4 finish a Flutter
- * MethodChannel.Result with success or an "UNAVAILABLE" error. Branch 3 reports to an event sink
- * instead and never touches a Result. The default branch cancels a pending Runnable on the BLE
+ * MethodChannel.Result with success or an "UNAVAILABLE" error, and every such error carries a
+ * details map whose "reason" entry names the condition that failed. Branch 3 reports to an event
+ * sink instead and never touches a Result. The default branch cancels a pending Runnable on the BLE
  * controller's handler before forwarding the callback value to a reply adapter. Each instance does
  * its branch's work every time it is invoked; it holds no state of its own between calls.
  */
@@ -63,6 +64,30 @@
     public final int branch;
 
     /**
+     * Reason sent in the error details when the callback reported false: the indication was
+     * refused (branches 1 and 2).
+     */
+    public static final String REASON_REFUSED = "refused";
+    /**
+     * Reason sent in the error details when the callback reported true but the rate limiter was
+     * not waiting (branch 1).
+     */
+    public static final String REASON_NOT_WAITING = "notWaiting";
+    /**
+     * Reason sent in the error details when the callback value is a Kotlin Result.Failure
+     * (branch 4); the details then also hold the failure's message when it has one.
+     */
+    public static final String REASON_FAILURE = "failure";
+    /**
+     * Reason sent in the error details when the callback dispatcher is closed (branch 4).
+     */
+    public static final String REASON_CLOSED = "closed";
+    /**
+     * Reason sent in the error details when the observer hub is disabled (branch 4).
+     */
+    public static final String REASON_DISABLED = "disabled";
+
+    /**
      * Fills the slots so that branches 1 and 2 find a Result in second and a LinkedHashMap of
      * extras in third.
      */
@@ -82,6 +107,20 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Builds the details map sent with an "UNAVAILABLE" error so the Dart side can tell the causes
+     * apart without parsing the message. The map always holds "reason"; "message" is present only
+     * when a non-null message is given.
+     */
+    private static LinkedHashMap unavailableDetails(String reason, String message) {
+        LinkedHashMap details = new LinkedHashMap();
+        details.put("reason", reason);
+        if (message != null) {
+            details.put("message", message);
+        }
+        return details;
     }
 
     @Override // Function1
@@ -110,7 +149,8 @@
                 FindingPlugin companion = FindingPlugin.INSTANCE;
                 RateLimiter sequencer = encryptedBitchatEncoder.getKey();
                 // Both conditions must hold: obj true with a limiter that is not waiting still
-                // takes the error path and clears the active flag.
+                // takes the error path and clears the active flag, but its error details report
+                // REASON_NOT_WAITING instead of REASON_REFUSED.
                 if (booleanValue && sequencer.isWaiting()) {
                     sequencer.active = true;
                     LinkedHashMap status = FindingPlugin.withVersion("prepared", extras);
@@ -121,7 +161,10 @@
                     result.success(MapsKt.plus(status, MapsKt.mapOf(new Pair("sequence", sequence))));
                 } else {
                     encryptedBitchatEncoder.active.set(false);
-                    result.error("UNAVAILABLE", "Finding indication unavailable", null);
+                    // Reaching here with obj true means isWaiting returned false; with obj false
+                    // isWaiting was never called, so the reason comes from booleanValue alone.
+                    String reason = booleanValue ? REASON_NOT_WAITING : REASON_REFUSED;
+                    result.error("UNAVAILABLE", "Finding indication unavailable", unavailableDetails(reason, null));
                 }
                 return unit;
             }
@@ -136,10 +179,11 @@
                     bitchatMessageFragmenter.admitted = true;
                     result.success(FindingPlugin.withVersion("prepared", extras));
                 } else {
-                    // On failure the active flag is cleared and the caller gets the same error as
-                    // in case 1.
+                    // On failure the active flag is cleared and the caller gets the same code and
+                    // message as in case 1; the only cause here is a refusal, so the details
+                    // always report REASON_REFUSED.
                     bitchatMessageFragmenter.active.set(false);
-                    result.error("UNAVAILABLE", "Finding indication unavailable", null);
+                    result.error("UNAVAILABLE", "Finding indication unavailable", unavailableDetails(REASON_REFUSED, null));
                 }
                 return unit;
             }
@@ -179,9 +223,16 @@
                 ObserverHub observerHub = (ObserverHub) this.third;
                 MethodChannel.Result result = (MethodChannel.Result) this.second;
                 // A Kotlin Result.Failure, a closed dispatcher or a disabled hub each give the
-                // same error, and advertising stays unchanged.
-                if ((obj instanceof Result.Failure) || modelConverterFactory.closed || observerHub.disabled) {
-                    result.error("UNAVAILABLE", "Bitchat advertising unavailable", null);
+                // same code and message, and advertising stays unchanged. The details name the
+                // first cause in that order, so a failure wins over a closed dispatcher, and a
+                // closed dispatcher wins over a disabled hub.
+                if (obj instanceof Result.Failure) {
+                    Throwable failure = ((Result.Failure) obj).exception;
+                    result.error("UNAVAILABLE", "Bitchat advertising unavailable", unavailableDetails(REASON_FAILURE, failure.getMessage()));
+                } else if (modelConverterFactory.closed) {
+                    result.error("UNAVAILABLE", "Bitchat advertising unavailable", unavailableDetails(REASON_CLOSED, null));
+                } else if (observerHub.disabled) {
+                    result.error("UNAVAILABLE", "Bitchat advertising unavailable", unavailableDetails(REASON_DISABLED, null));
                 } else {
                     result.success(null);
                     // Runs after the success reply: advertising becomes true only when the
